The example prints only what each mapper call returns, such as a count of deleted rows, so a reader cannot see what the deletes did to the users table. Whether a row is gone, which rows are still marked deleted, and whether a call that matched nothing left the table alone all have to be guessed. The demo should show the contents of users before the mapper calls and again after the last delete. The rows should be read directly from the database so that neither plugin shapes what is printed. Then the effect of each plugin can be checked against the real data.

Today main builds the configuration, registers LogicDeleteInterceptor and ResultMapInterceptor, and opens an auto-commit session. Every step then goes through run, which prints a label and then "  returned " plus whatever the call gives back. For the deletes that value is an affected-row count, and the only other output is the backup callback's "  backup to" lines. Nothing shows the table itself. The comment says auto-commit makes each delete take effect, but the demo never shows that effect.

I want a table dump at two moments: once before any mapper call, and once after the final plain.deleteById(4). Before the first call the table is exactly what createConfiguration seeded. That is four rows: alice, bob, carol and dave with ids 1 to 4, emails of the form name@example.com, is_deleted true only for carol, and created_at on 2024-01-02 at 10:00 through 10:03. The second dump then shows whatever the deletes left behind.

The dump must not go through MyBatis. If I added a select to a mapper, ResultMapInterceptor would map its rows and the logic-delete plugin might take part as well, so the output would show the plugins' view of the table instead of its contents. Plain JDBC avoids that. The Configuration already holds the data source, so a helper can reach it through configuration.getEnvironment().getDataSource(). It needs no second URL and no new parameter. The helper takes a label and the configuration, prints the label the way run does, and prints each row indented by two spaces. Each row shows id, name, email, is_deleted and created_at, ordered by id.

Reading over a separate connection is safe here. openSession(true) means the session's deletes are committed as they run. UnpooledDataSource hands out a fresh connection on each getConnection, and H2_URL sets DB_CLOSE_DELAY=-1, so the in-memory database the dump reads is the one the session wrote. I will update the auto-commit comment to say that the later dump depends on this. For another JDBC URL given on the command line the same holds, because each delete is committed on its own.

Error handling follows the file's habit. main and createConfiguration already declare throws SQLException, so the helper declares it too and does not wrap anything. It is called directly in main, not through run's Supplier, so the checked exception causes no trouble. I use try-with-resources for the connection, statement and result set, the same style createConfiguration uses. That needs imports for java.sql.ResultSet and javax.sql.DataSource.

One edge case is an empty table. If every row were gone, a label with nothing under it would look like broken output. So the helper counts rows and always ends with a line such as "  4 rows", or "  0 rows" when the table is empty. created_at is printed with getObject, so its text depends on the driver. Under H2 it is probably a timestamp or LocalDateTime string for 2024-01-02 10:02 in carol's case. I do not depend on the exact format.

As an example, the first dump prints "rows before the calls", then lines such as "  1 alice alice@example.com is_deleted=false created_at=…" down to dave, then "  4 rows". Today that output does not exist at all. The second dump shows which of ids 1 to 4 are still present and in what state after deleteById(1), deleteByName("bob"), purge(3), the no-op deleteById(99) and the holder-driven deleteById(4). I will not predict in comments which rows disappear and which are kept or marked. That is the plugins' business, and showing it is the purpose of the dump.

The callers in the two interceptor tests use only createConfiguration and H2_URL, so I leave both untouched. The helper is private to the demo and reads the configuration after the plugins are registered, which changes nothing for the tests. The seeding, the order of the run calls and their labels also stay as they are. The two dumps only add lines before the first call and after the last one.

The header comment at the top of the file describes what the demo prints, so I extend it to mention the before-and-after rows and that they are read over plain JDBC. No test has to change, since this only affects what main prints. Someone reviewing it by hand should check that the first dump shows exactly four rows with only carol marked deleted, and that the second dump's count agrees with the returned counts and the backup lines.

@@ -1,6 +1,8 @@
 /*
  * Demo that builds an H2 or given JDBC database holding users and registers the logic-delete and
- * result-map plugins on MyBatis. It then calls the two mappers and prints each result.
+ * result-map plugins on MyBatis. It then calls the two mappers and prints each result. The rows of
+ * users are printed before the first call and after the last delete; they are read over plain JDBC,
+ * so neither plugin takes part in that output.
  * createConfiguration is shared with the tests: it recreates the table with four rows and returns
  * a Configuration with both mappers but no plugins. Callers add plugins to that Configuration
  * before building the session factory.
@@ -17,10 +19,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.function.Supplier;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -53,10 +58,14 @@
 						+ JsonUtils.serialize(request.getData())))));
 		configuration.addInterceptor(new ResultMapInterceptor());
 
-		// Auto-commit is on, so each delete takes effect without an explicit commit.
+		// Auto-commit is on, so each delete takes effect without an explicit commit, and the dump
+		// after the last delete, read over its own connection, sees every change.
 		try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
 			UserMapper users = session.getMapper(UserMapper.class);
 			PlainMapper plain = session.getMapper(PlainMapper.class);
+
+			// The table as createConfiguration seeded it, before any mapper call.
+			printRows("rows before the calls", configuration);
 
 			BaseReadRequest typed = new BaseReadRequest();
 			typed.setActualReturnType(User.class);
@@ -78,6 +87,9 @@
 			// delete back up its row, keyed by email.
 			LogicDeleteRequestHolder.setRequest(request);
 			run("plain.deleteById(4), after LogicDeleteRequestHolder.setRequest", () -> plain.deleteById(4));
+
+			// What the deletes above left in the table.
+			printRows("rows after the deletes", configuration);
 		}
 	}
 
@@ -121,4 +133,26 @@
 		configuration.addMapper(PlainMapper.class);
 		return configuration;
 	}
+
+	/**
+	 * 直接用JDBC读出表users的全部行并打印，不经过MyBatis及其插件
+	 */
+	private static void printRows(String label, Configuration configuration) throws SQLException {
+		System.out.println(label);
+		DataSource dataSource = configuration.getEnvironment().getDataSource();
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement
+						.executeQuery("select id, name, email, is_deleted, created_at from users order by id")) {
+			int count = 0;
+			while (rows.next()) {
+				count++;
+				System.out.println("  " + rows.getLong("id") + " " + rows.getString("name") + " "
+						+ rows.getString("email") + " is_deleted=" + rows.getBoolean("is_deleted") + " created_at="
+						+ rows.getObject("created_at"));
+			}
+			// Printed even when the table is empty, so the label never stands alone.
+			System.out.println("  " + count + " rows");
+		}
+	}
 }
